Resetting a box only works cleanly if nothing was happening to it. When the reset arrives while the box is bursting or opening, or after it has been destroyed or opened, the box regains its life but stays marked as opened or opening. Its explosion pieces keep flying over the restored box, and nothing in the reset makes its map cell impassable again. After a reset, a box should be closed and standing on a blocked cell, with no leftover pieces, and those pieces should be available for reuse. Boxes that are never reset should behave as they do now.

The reset in initData puts _currentLifeValue back to _lifeValue and clears _bomb, _death and _killed. That is enough for a box that has only lost some life. It is not enough for one that has gone further, because a box collects more state than that over its time on the map: it can be opened or be opening, it can have explosion pieces in leafs, and it has a claim on a map cell. The reset touches none of these.

The pieces are the clearest case. updateBomb is the place that moves each piece and hands it to the cache once isDeath is true. Suppose a box has five pieces in leafs when initData runs. Today all five are still there afterwards, the next updateBomb moves them again, and a box with full life is surrounded by the debris of its own destruction. With the new reset, leafs is empty when initData returns and the cache has received five pieces.

The opening flags have the same gap. Take a box with _opened true and _lifeValue 100. After the present reset it has _currentLifeValue 100, _killed false and _opened still true, so it is whole and opened at once. With the new lines both _opened and _opening are false. TreasureChest has its own initData and may already clear them itself; setting them to false in the base class as well is harmless then, and it covers any box type that leaves the work to the base.

The cell is the third part. The constructor marks the cell at the box's index NO_WAY, and its comment says the cell is blocked as soon as the box is built. Once a box is destroyed or opened, some other code probably opens that cell so it can be used. If so, a reset that ignores the cell brings back a box that stands on free ground unless somebody else remembers to block it. Writing NO_WAY in the reset makes the box responsible for its own cell both times. When the cell is already blocked, the assignment changes nothing.

For the pieces I consider simply clearing the list, which is shorter, but that loses them: the cache gets back only what is passed to free, so every interrupted explosion would leave it with fewer objects to reuse. Letting updateBomb finish them off after the reset is no better, since that is exactly the debris on a restored box. So each piece has to go through free, the same way a finished one does.

Handing back a piece that has not finished is new, and I want to be sure it is sound. The pieces the cache receives today are all finished ones, so whatever takes them out again must already give them a fresh start before they can be used. A piece returned halfway through its flight should therefore be no harder to reuse than a dead one. That is an inference about the cache, and its obtaining side is worth a quick look.

Since two places now return pieces, I want one step that does both halves, taking the piece out of leafs and freeing it. That step works by position. The current remove(p) searches the list for an equal element, although the loop already knows the index. Going by index removes exactly the piece being looked at, and the backwards walk keeps the remaining indices valid. For a finished piece in updateBomb the outcome is the same as before: it leaves the list first and is freed afterwards.

Repeated and early resets need to be safe too. A second initData straight after the first finds leafs empty, so nothing is freed twice, and a box that never exploded does not touch the cache at all. A subclass that calls the reset from its own constructor is fine as well, because the base constructor has run by then and the map and index are set.

Two things outside this class still have to be checked. Haystack calls super.initData, so it picks up all of this; if any box type deliberately gives its cell a state other than NO_WAY, it would have to set that after the base reset. The other is threading: initData now shortens leafs, so it should run on the same thread that calls updateBomb and draws the pieces, which is probably the case already.

A test should build a box, put a few unfinished pieces into leafs, set _opened, _opening and _killed to true, give the cell another state and lower the life. After initData it should find full life, all three flags false, an empty leafs and a NO_WAY cell. A second call should leave the same picture and free nothing more. A separate case should keep updateBomb honest: with one finished and one unfinished piece, only the finished one leaves the list.

@@ -1,9 +1,10 @@
 /*
  * Represents a static box on one map cell. The constructor places the box at its cell, marks that
  * cell NO_WAY, and takes its life from the scene for its object type. update tracks whether the
- * scene reports it attacking and floors its life at 0. initData restores the starting values.
- * updateBomb advances the MiniExplodeObj pieces in leafs and returns finished ones to the shared
- * cache.
+ * scene reports it attacking and floors its life at 0. initData restores the starting values, even
+ * if the reset comes in the middle of an explosion or an opening: the box is closed again, pieces
+ * still in flight go back to the shared cache, and the cell is NO_WAY again. updateBomb advances
+ * the MiniExplodeObj pieces in leafs and returns finished ones to the shared cache.
  */
 package com.beldevex.mouse.view;
 
@@ -66,8 +67,9 @@
 		
 		_gradation = index;
 		
-		// The cell is blocked as soon as the box is built.
-		gameMap.getCells()[index]._cellState = CellState.NO_WAY;
+		// The cell is blocked as soon as the box is built. initData blocks it again, because the
+		// cell may have been opened once the box was gone.
+		blockCell();
 		
 		// The starting life is kept in _lifeValue so that initData can restore _currentLifeValue
 		// later.
@@ -106,6 +108,16 @@
 		_bomb = false;
 		_death = false;
 		_killed = false;
+		
+		// The reset can arrive while the box is opening or after it was opened.
+		_opened = false;
+		_opening = false;
+		
+		// Pieces of an unfinished explosion must not fly on over the restored box.
+		releaseLeafs();
+		
+		// The box stands on its cell again, so the cell must not stay passable.
+		blockCell();
 	}
 	
 	public void explode(WeaponType tp, float x, float y) {
@@ -119,8 +131,7 @@
 			MiniExplodeObj p = leafs.get(i);
 			p.update();
 			if (p.isDeath()) {
-				leafs.remove(p);
-				_miniExplodeObjCache.free(p);
+				releaseLeaf(i);
 			}
 		}
 	}
@@ -142,4 +153,23 @@
 		return _killed;
 	}
 
+	private void blockCell() {
+		_gameMap.getCells()[_index]._cellState = CellState.NO_WAY;
+	}
+
+	private void releaseLeafs() {
+		// Every piece goes back to the cache, finished or not. Just clearing the list would lose
+		// the pieces for reuse. With no pieces left this does nothing, so repeated resets never
+		// free a piece twice.
+		for (int i = leafs.size() - 1; i >= 0; i--) {
+			releaseLeaf(i);
+		}
+	}
+
+	private void releaseLeaf(int i) {
+		// Removed by position, so that exactly this piece leaves the list before it is freed.
+		MiniExplodeObj p = leafs.remove(i);
+		_miniExplodeObjCache.free(p);
+	}
+
 }
